The startup screen's setup timeout is not tied to how setup ends or to the activity lifecycle. When the configuration fetch fails and no configuration is cached, the user still waits out the whole 15 seconds before being offered a retry. If the home screen launches from a cached configuration, or the user leaves the screen, the timeout later fires anyway against an activity that is no longer in front. Each attempt also spins up a background timer thread, and tapping retry shows the loading dialog twice. The timeout should end exactly when setup ends, and a retry should start one clean attempt.

The boot screen runs one cycle each time the activity resumes. `retrieveSetup` shows the managed loading dialog and asks `ConfigurationManager` to fetch the configuration. It then arms a `java.util.Timer` that calls `setupTimedOut` after 15 * 1000 ms. That method hops to the UI thread with `runOnUiThread(retryRunnable)`, which reveals `setupTimedOutView` and dismisses the loading dialog. The fetch reports back through `configurationFetchCompletion`. On success the timer is cancelled and `checkAppStatus` runs. On failure `checkAppStatus` runs too, but the timer is left armed.

Several problems come out of that arrangement. The failure callback does not cancel the timer. If a cached configuration is present, `checkVersionNumber` launches the home activity, and 15 seconds later `retryRunnable` still runs against the boot screen behind it. It flips the retry view visible and dismisses the dialog on an activity that is not in front. If there is no cached configuration, the comment in `checkVersionNumber` says it plainly: nothing is launched and the loading dialog stays up until the timeout. The fetch has already told us it failed, yet the user waits for the clock anyway.

The ordering inside `retrieveSetup` is fragile as well. The fetch is started before the timer is created. `configurationFetchSuccessful` calls `setupTimer.cancel()`, but on the very first call `setupTimer` is still null at that moment. So if `fetchConfiguration` can answer before it returns, for example from a cache, which has to be checked, the success path would throw. On a later call it would cancel the old timer and then leave the freshly created one to fire after the home screen is already up.

Nothing withdraws the timeout when the activity leaves the foreground. `onResume` starts a fresh fetch and timeout on every return, so a pending timeout from an earlier visit has no purpose once the activity is paused. Every attempt also creates a new `Timer`, and each one owns a thread. The retry button calls `retrieveSetup`, which already shows the loading dialog, and then calls `showDialog(DIALOG_INTERNET_LOADING)` again. The comment next to it admits this.

I want the timeout to behave as part of the setup attempt, with three rules. It is armed when an attempt starts. It is withdrawn when the attempt answers, success or failure, or when the activity pauses. When an attempt ends without any configuration to launch, the retry view appears at once instead of after the clock runs out.

For the mechanism I am replacing the `Timer` with an `android.os.Handler` bound to the main looper. `postDelayed(retryRunnable, SETUP_TIMEOUT_MS)` delivers the runnable straight onto the UI thread, so the background-thread hop is no longer needed for the timeout itself. `removeCallbacks(retryRunnable)` withdraws a pending timeout cleanly and is safe to call when nothing is pending. That solves both the thread-per-attempt cost and the "cancel a null timer" hazard with one call that has no state of its own. I considered keeping the `Timer` and adding null checks plus a cancel in `onPause`. That would still leave a thread per attempt and a field whose nullness every caller must reason about, and the Handler is the more natural fit for work that ends on the UI thread anyway. I bind the handler explicitly to `Looper.getMainLooper()` so its thread does not depend on where the field happens to be initialised.

A small private helper, `cancelSetupTimeout`, wraps the `removeCallbacks` call. It is used by both completion callbacks, by `onPause`, by `retrieveSetup` before it re-arms, and by `setupTimedOut`. I keep `setupTimedOut`, but its meaning shifts slightly. It now means "end this attempt now and offer retry": it withdraws any pending timeout and then runs `retryRunnable` through `runOnUiThread`. I keep the `runOnUiThread` there deliberately. `checkVersionNumber` will call it when there is no home info, and I cannot be sure which thread `ConfigurationManager` uses for its callbacks. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, so either case is handled.

`retrieveSetup` now hides the retry view itself, whichever path started the attempt. Then it shows the loading dialog, withdraws any old timeout, arms the new one, and only then starts the fetch. Arming before fetching means a fetch that answers synchronously cancels the timeout it belongs to, instead of one that is about to be replaced. Because `retrieveSetup` hides the view, the retry button handler shrinks to a single call, and the duplicate `showDialog` disappears. It also fixes a smaller oddity: coming back to the screen while the retry view was showing used to leave it visible underneath a fresh loading dialog. With the app-swapping layout `setupTimedOutView` stays null, so the new hide step checks for null exactly as `retryRunnable` does. The comment in `showLoadingScreen` that lists who relies on that null check needs updating to include it.

In `checkVersionNumber` the branch for missing home info gains an `else` that calls `setupTimedOut`. The comment above the check, which currently promises the dialog stays up until the timeout, has to change to describe the immediate retry. The `retryRunnable` javadoc also mentions only the timer firing, so it gets reworded to cover both triggers. The `onResume` comment says each return starts "a new fetch and timer"; that becomes "timeout".

Two examples make the difference concrete. First, the fetch fails on the first resume and there is no cached configuration. Today `configurationFetchFailed` calls `checkAppStatus`, `appStatus` stays null, `checkVersionNumber` finds no home info and does nothing. The user watches the loading dialog until 15000 ms have passed, then gets the retry view. With the new lines, `configurationFetchFailed` withdraws the timeout, `checkVersionNumber` reaches the `else`, and the retry view appears immediately. No callback is left pending.

Second, the fetch fails but a cached configuration exists with layout style "tile". Today `HomeActivity` is started, the timer is never cancelled, and 15000 ms later the boot screen behind it shows its retry view and drops its dialog. With the new lines the failure callback has already withdrawn the timeout, so nothing fires later. When the user eventually comes back, `onResume` starts a clean attempt. The success path behaves as before, except that it can no longer trip over a null timer.

A few edge cases need care. `onPause` withdraws the timeout. If the fetch answers while the activity is paused, the callbacks behave as they do today, apart from no longer having a stray timeout behind them. The `APP_STATUS_TRIGGERED` and `APP_UPDATE_NEEDED` paths are unaffected, other than the timeout no longer firing behind those dialogs after a failed fetch. `retryRunnable` keeps its `IllegalArgumentException` catch around `dismissDialog`. That matters more now, because it can run right after an attempt that never got as far as showing the dialog for this activity instance. The timeout length stays at 15 seconds; it just gets a named constant in place of the inline expression. `configurationFetchPresentDialog` is untouched, so the dialog ids that `ConfigurationManager` passes in keep working.

A test should pin down several things. After a failed fetch with no home info, the retry view is visible without advancing the clock. After a successful fetch, advancing the main looper by 15 seconds leaves the retry view hidden. After `onPause`, no pending `retryRunnable` remains. A retry tap shows the loading dialog once and hides the retry view. The existing test that drives `onWindowFocusChanged(true)` is unaffected, since the connectivity check does not touch any of this.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,9 +22,6 @@
 import com.renbera.helpers.ActivityMonitor;
 import com.renbera.helpers.DotVersion;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The main code loaded after the splash screen for the app
  */
@@ -57,11 +56,22 @@
 	private ConfigurationFetchCompletion configurationFetchCompletion;
 	private ConfigurationManager configurationManager;
 	private View setupTimedOutView;
-	private Timer setupTimer;
+
+	/**
+	 * How long a configuration fetch may run before the retry view is offered.
+	 */
+	private static final long SETUP_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Delivers the setup timeout on the main thread, so retryRunnable runs on the UI thread, and a
+	 * pending timeout can be withdrawn with removeCallbacks once the attempt has ended.
+	 */
+	private final Handler setupHandler = new Handler(Looper.getMainLooper());
     
     /**
-     * Runs on the UI thread when the setup timer fires: reveals the retry view and drops the
-     * loading dialog. dismissDialog throws IllegalArgumentException if that dialog was never
+     * Runs on the UI thread when the setup timeout fires or when setup ends without a
+     * configuration: reveals the retry view and drops the loading dialog. dismissDialog throws
+     * IllegalArgumentException if that dialog was never
      * shown, which is caught here.
      */
     private Runnable retryRunnable = new Runnable() {
@@ -98,11 +108,14 @@
 		// run even when the fetch fails.
 		configurationFetchCompletion = new ConfigurationFetchCompletion() {
 			public void configurationFetchSuccessful() {
-				setupTimer.cancel();
+				cancelSetupTimeout();
 				checkAppStatus();
 			}
 
 			public void configurationFetchFailed() {
+				// The attempt is over either way; a cached configuration may still let the app
+				// load, and checkVersionNumber offers the retry view at once when there is none.
+				cancelSetupTimeout();
 				checkAppStatus();
 			}
 
@@ -197,7 +210,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so each return to this screen shows the loading dialog and starts
-		// a new fetch and timer.
+		// a new fetch and timeout.
 		retrieveSetup();
 		gcmRegistration();
 
@@ -205,32 +218,47 @@
 	}
 
 	/**
-	 * Shows the loading dialog, starts fetching the configuration and
-	 * schedules the setup timeout.
+	 * Withdraws a pending setup timeout so it cannot fire against an activity that is no longer
+	 * in front. onResume starts a new fetch and timeout when the user comes back.
+	 */
+	@Override
+	protected void onPause() {
+		cancelSetupTimeout();
+		super.onPause();
+	}
+
+	/**
+	 * Hides the retry view, shows the loading dialog, arms the setup timeout
+	 * and starts fetching the configuration.
 	 */
 	private void retrieveSetup() {
+		// A new attempt hides the retry view, whichever path started it.
+		if (setupTimedOutView != null) {
+			setupTimedOutView.setVisibility(View.INVISIBLE);
+		}
 		showDialog(DIALOG_INTERNET_LOADING);
+		// The timeout replaces any pending one and is armed before the fetch starts, so a fetch
+		// that answers at once cancels the timeout of its own attempt. It fires SETUP_TIMEOUT_MS
+		// after the latest call only while that fetch is unanswered.
+		cancelSetupTimeout();
+		setupHandler.postDelayed(retryRunnable, SETUP_TIMEOUT_MS);
 		configurationManager.fetchConfiguration(configurationFetchCompletion);
-		// A new Timer replaces the pending one, and a successful fetch cancels it, so the timeout
-		// fires 15 seconds, 15 * 1000 = 15000 ms, after the latest call only while it is unanswered.
-		if (setupTimer != null) {
-			setupTimer.cancel();
-		}
-		setupTimer = new Timer();
-		setupTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				setupTimedOut();
-			}
-		}, 15 * 1000);
-	}
-
+	}
+
+	/**
+	 * Withdraws the pending setup timeout, if there is one.
+	 */
+	private void cancelSetupTimeout() {
+		setupHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Ends the current setup attempt at once and offers the retry view. May be called from any
+	 * thread; view and dialog changes go through the UI thread.
+	 */
 	private void setupTimedOut() {
-		// TimerTask runs on a background thread; view and dialog changes have to go through the UI
-		// thread.
+		cancelSetupTimeout();
 		runOnUiThread(retryRunnable);
-
 	}
 
 	/**
@@ -258,7 +286,7 @@
 	private void showLoadingScreen() {
 		Bundle b = getIntent().getExtras();
 		// The "appID" extra picks the app-swapping layout. That layout sets up no retry button, so
-		// setupTimedOutView stays null, which retryRunnable checks for.
+		// setupTimedOutView stays null, which retryRunnable and retrieveSetup check for.
 		if (b != null && b.containsKey("appID")) {
 			this.setContentView(R.layout.app_swapping_setup_layout);
 		} else {
@@ -269,11 +297,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// retrieveSetup hides this view, shows the loading dialog once and re-arms
+					// the timeout.
 					retrieveSetup();
-					// retrieveSetup already shows the loading dialog; the showDialog call below
-					// shows the same managed dialog again.
-					setupTimedOutView.setVisibility(View.INVISIBLE);
-					showDialog(DIALOG_INTERNET_LOADING);
 				}
 			});
 			// Sets the version footer for the screen
@@ -361,7 +387,8 @@
 
 		DotVersion serverVersionNumber = null;
 		DotVersion appVersionNumber = null;
-		// With no home info nothing is launched and the loading dialog stays up until the timeout.
+		// With no home info nothing is launched; the retry view is offered straight away instead
+		// of after the timeout.
 		if (ConfigurationManager.getInstance(this).getHomeInfo() != null) {
 			serverVersionNumber = new DotVersion(
 					ConfigurationManager.getInstance(this).getHomeInfo()
@@ -402,6 +429,9 @@
 				startActivity(openHomeActivity);
 
 			}
+		} else {
+			// Without a configuration there is nothing to launch, so end the attempt now.
+			setupTimedOut();
 		}
 
 	}
